Swipes inside the pager wrapper always block the parent from intercepting once the drag is mostly horizontal, even when the pager is already on its first or last page and cannot move that way. An outer horizontal scroller, drawer or pager therefore never gets the edge swipe. A pager set to vertical orientation gets no protection at all, because vertical drags are always left to ancestors. The wrapper should claim a gesture only when the pager can actually scroll in the dragged direction, on either axis, and leave every other gesture to the parent.

Today every touch event passes through a GestureDetector. Its listener keeps a `requestedDisallow` flag that `onDown` resets. On the first `onScroll` where `Math.abs(distanceX) > Math.abs(distanceY)`, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. The only question it asks is whether the drag is mostly horizontal. It never asks whether the pager can go anywhere. On the first page, a drag to the right has nothing to reveal, yet the parent is still told to stay out. A horizontal parent, such as an outer pager or a drawer, then never sees the edge swipe the user clearly meant for it. The same holds on the last page when dragging left.

The vertical case has a second gap. The rule is tied to the horizontal axis, so a pager set to vertical orientation is never shielded. A vertical parent like a scroll view can take over in the middle of a page turn.

I don't want to read the pager's orientation and current item directly. The file reaches ViewPager2 only through the `IsViewPager2Predicate` and `ToViewPager2Function` helpers, and orientation plus item count plus RTL would still need to be combined by hand. The plain View methods `canScrollHorizontally(direction)` and `canScrollVertically(direction)` already answer the real question. ViewPager2 probably forwards them to its inner RecyclerView, which accounts for orientation, position, end of content and layout direction. A horizontal pager then reports false for vertical scrolling, so vertical drags still go to ancestors exactly as before. A vertical pager reports true wherever a neighbouring page exists.

Direction follows from the detector's convention. `distanceX` and `distanceY` are the previous position minus the current one, so a positive value means the finger moves left or up and the content should move toward the end. That maps to direction 1 and a negative value to -1. I keep the horizontal-dominant test, and send ties and vertical-dominant drags to the vertical check. A tie like 7 against 7 used to request nothing. Now it asks `canScrollVertically`, which a horizontal pager answers with false, so the result is the same there.

The pager is looked up with the same `Optional.ofNullable(getChildAt(DEFAULT_VALUE)).filter(IsViewPager2Predicate.INSTANCE)` chain that `dispatchTouchEvent` already uses. If the first child is missing or is not a ViewPager2, nothing is requested. That matches `dispatchTouchEvent`, which forwards nothing in that case either. Only the View methods are needed, so the only new import is `android.view.View`.

The flag keeps its meaning: at most one request per gesture, set only when a request is made. If the first horizontal move points at an edge, nothing is requested and the parent is free to intercept. If it doesn't intercept and the user reverses direction, the next move can still claim the gesture. I do not rename the flag. Its reset in `onDown` stays. `dispatchTouchEvent` is untouched and still returns true.

Take a horizontal pager on page 0 with distanceX 12 and distanceY 5. The finger moves left, so the check is `canScrollHorizontally(1)`, which is true, and the request is made as before. With distanceX -12 and distanceY 5, the current code still requests disallow. The new code asks `canScrollHorizontally(-1)`, gets false, and leaves the parent free. For a vertical pager in the middle with distanceX 4 and distanceY 9, the current code does nothing. The new code asks `canScrollVertically(1)`, gets true and shields the gesture.

The header comment and the listener comment describe the old horizontal-only rule, so both need rewording. A test should cover these cases. On the first and last pages of a horizontal pager, only the inward drag requests disallow. A middle page requests it both ways. A vertical pager requests it for vertical drags but not horizontal ones. A first child that is not a ViewPager2 never triggers a request.

@@ -1,7 +1,9 @@
 /*
- * Keeps horizontal swipes from being intercepted by ancestors. Every touch event goes through a
- * GestureDetector, and the first mostly-horizontal scroll in a gesture asks the parent to stop
- * intercepting. The event is then handed to DispatchTouchConsumer with the RecyclerView found as
+ * Keeps pager swipes from being intercepted by ancestors. Every touch event goes through a
+ * GestureDetector, and the first scroll in a gesture that the ViewPager2 child can actually follow
+ * (on the dominant axis, in the dragged direction) asks the parent to stop intercepting. Drags the
+ * pager cannot follow, such as past its first or last page, stay with the parent. The event is
+ * then handed to DispatchTouchConsumer with the RecyclerView found as
  * the first child of a ViewPager2 first child. dispatchTouchEvent always reports the event as
  * handled.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,15 +47,37 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A distanceX of 12 against a distanceY of 5 asks the parent; 4 against 9 does
-                // not, which leaves vertical scrolls to ancestors.
-                if (!requestedDisallow && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // The parent is asked only when the pager can scroll the way the finger moves:
+                // on page 0 of a horizontal pager, a distanceX of 12 against a distanceY of 5
+                // asks it, while -12 against 5 does not and leaves the edge swipe to ancestors.
+                if (!requestedDisallow && canPagerScroll(distanceX, distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     requestedDisallow = true;
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
+    }
+
+    /**
+     * Tells whether the ViewPager2 child can scroll along the dominant axis of a drag. Distances
+     * follow GestureDetector: positive means the finger moves left or up, so content moves toward
+     * its end. Ties fall to the vertical axis.
+     */
+    private boolean canPagerScroll(float distanceX, float distanceY) {
+        View pager = Optional.ofNullable(getChildAt(DEFAULT_VALUE))
+            .filter(IsViewPager2Predicate.INSTANCE)
+            .orElse(null);
+        if (pager == null) {
+            return false;
+        }
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return pager.canScrollHorizontally(distanceX > 0 ? 1 : -1);
+        }
+        if (distanceY == 0) {
+            return false;
+        }
+        return pager.canScrollVertically(distanceY > 0 ? 1 : -1);
     }
 
     @Override
